When a video download fails partway, for example on a dropped connection or a read timeout, the job throws away everything it has written and the retry fetches the whole file again from the first byte. On a large video over a poor connection this wastes data and can exhaust the few retries without ever finishing. It is also possible today for a stream that ends early to be reported as a complete download, which leaves a truncated video. A retried download should continue from the bytes it already has, and a short transfer should never be treated as finished.

Today a download opens the connection, reads the response length, opens the target file with append set to false and streams 32 KB chunks into it. Any exception inside download is caught there and posts FAILED. The FAILED branch re-queues the same job object while mRetryCount++ is below MAX_RETRY_READ_DATA. Whether the job is re-queued or given up, that branch then calls deleteFile. So every retry starts from an empty file and requests the whole video again, and whatever the failed attempt transferred is thrown away.

The second weakness is in how the loop ends. It stops when read returns -1, and then calls checkDurationVideoIsValid and marks the download complete without comparing lTotal with lLenghtOfFile. If a server or proxy closes the connection cleanly halfway through, the truncated file is reported as COMPLETE. Resuming is only worthwhile if a short transfer is recognised as a failure, so both problems belong to the same piece of work.

Here is a concrete case. Take a 10,485,760-byte video and an attempt whose read times out after 3,145,728 bytes. Under the present lines the SocketTimeoutException is caught, FAILED is posted, the partial file is deleted and the retry downloads all 10,485,760 bytes again. If the connection instead closes cleanly at 3,145,728 bytes, the present code posts COMPLETE for a file that is 30% long. Under the new lines, the retry finds 3,145,728 bytes kept in the same file and sends "Range: bytes=3145728-". The server answers 206 with a Content-Range of "bytes 3145728-10485759/10485760" and a content length of 7,340,032. The body is appended to the file. lTotal starts at 3,145,728, so the first progress posted is 100 * 3145728 / 10485760 = 30 rather than a bar that starts again from zero. In the clean-close case, lTotal (3,145,728) is below lLenghtOfFile (10,485,760), so an IOException is thrown and caught as FAILED, and the retry resumes instead of completing.

The retry resumes from the file on disk, not from a counter kept in memory. The same job object is re-queued, so fields survive, but the file length is the only reliable record of what was actually written and flushed. I also cannot assume mRestoredFile names the same file on the next attempt. onRun resolves the link again every time, and a TRANSCODE job whose transcoded link comes back empty on the retry falls back to the original name. For that reason I remember the file the attempt actually opened in a new field, mPartialFile. A retry appends only when mRestoredFile still has the same absolute path. If the path differs, the stale partial file is deleted and the download starts over.

Whether an attempt may append at all is still decided by mIsFileCreated. A file that merely exists under that name, and that this job never opened, is still truncated exactly as today. The job never appends to a file it did not write.

deleteFile changes along with this. It used to delete mRestoredFile whenever mIsFileCreated was set. Once the target can change between attempts, that could delete a file under the new name that this job never wrote. It now deletes mPartialFile and resets both mPartialFile and mIsFileCreated, so what gets removed is always what this job created.

Opening the connection moves into a small helper, openConnection. It sets the same Keep-Alive property and the same connect and read timeouts as before, and adds a Range header only when the offset is positive. I call getResponseCode instead of getResponseMessage because the code is needed now. A resume counts as accepted only when the response is 206 and the first byte position in Content-Range equals the offset I asked for. Two cases are not accepted. The first is a server that ignores Range and sends 200 with the whole body. That body can still be used, simply written from the start with append off. The second is any other answer, such as a 416 when the kept part is no longer a valid prefix of the file. In that case I disconnect and ask again without a range. I prefer this over turning such answers into FAILED, because that would spend one of the few retries on something a single extra request fixes.

The response code is now checked before the file is opened. Today the FileOutputStream is created with append false before getInputStream is called. An expired link or a server error therefore truncates the file first and only throws afterwards. With kept bytes that matters, since a 403 on the retry would wipe the partial file. The expected code is 206 when resuming and 200 otherwise, and anything else throws an IOException with the code in its message. That goes to the same catch and posts the same FAILED as before. The one visible difference is for statuses below 400 other than 200, such as an unfollowed redirect. Their bodies used to be written as the video, and now they fail.

The total length on a resumed response is taken from the total in Content-Range when the server supplies one. Failing that, it is the offset plus getContentLength. If neither is known it is -1, so the existing progress >= 1 guard keeps updates from being posted, as it does today for a server that sends no length. The Content-Range parsing sits in small static helpers that return -1 for a missing header, a value that does not start with "bytes", a "*" total or a number that cannot be read. isNullOrEmpty is already used on strings in this class, so the helpers use it as well.

When a resumed attempt knows the total, it posts a DOWNLOADING update right away. That update shows the kept part, so the notification and the VideoView do not sit indeterminate until the first second of new data has passed. This matters because re-queuing fires onAdded again, and the ADD branch rebuilds the notification with an indeterminate bar. The local variable for that first update lives inside its own if block, so it does not clash with the progress local inside the loop.

In the FAILED branch, deleteFile moves into the give-up path, so a re-queued attempt keeps its bytes. Giving up after the last retry still removes the partial file and cancels the notification, and setting the view to NOT_EXIST still happens on both paths. CANCEL and STORAGE_FULL already call deleteFile. DELETED did not, and before this change it had no reason to, because a failed attempt never left anything behind. Now a retry may find the server file gone while a partial file from the earlier attempt is still on disk, so DELETED calls deleteFile too. The class comment and the comments on mIsFileCreated, download, deleteFile and the FAILED branch are rewritten where they describe the old behaviour.

Some things are left as they are. The storage check still uses the full file size, because I do not want to guess that method's parameter type or loosen its meaning. The retry count is also unchanged. Resetting it whenever an attempt makes progress could loop forever against a server that ignores ranges and always drops at the same point.

The re-queued attempt runs only after the failed run has returned and its finally block has closed the stream. The jobs share one group, so the queue probably serialises them, but that is worth confirming. If it holds, the file length read at the start of the retry is final.

A test should cover these cases. A failure after N bytes followed by a retry must send "bytes=N-" and end with a file identical to the source. A 200 answer to a ranged request must produce a correct file, not the kept bytes with the whole file appended after them. A 416 must fall back to a full request. A clean early end of stream must never post COMPLETE. A 403 on the retry must leave the partial file untouched until the last retry gives up. A TRANSCODE retry that falls back to the original link must delete the stale transcode partial.

@@ -3,7 +3,10 @@
  * notification and an optional VideoView in step with its progress. onRun first checks that the
  * job id is still in the application's shared mDownloadingVideosJobs map. It then picks a
  * transcoded or original download link, checks storage and streams the response body into
- * mRestoredFile. Every outcome goes through setStatusVideoJob, which posts to a Handler, so
+ * mRestoredFile. A failed attempt that is retried keeps what it wrote, and the retry asks the
+ * server only for the remaining bytes with a Range request and appends them; a transfer that
+ * ends short of the announced length fails instead of completing. Every outcome goes through
+ * setStatusVideoJob, which posts to a Handler, so
  * notification and view updates run on the thread that built the job. Removing the id from the
  * shared map is how a cancel is signalled: onRun and each chunk of the download loop check for it
  * under the map's lock, and the finishing statuses remove it.
@@ -33,6 +36,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -93,9 +97,15 @@
     private int mRetryCount;
     /**
      * Set only once the output stream is open, which marks the file as written by this job so
-     * deleteFile may remove it.
+     * deleteFile may remove it and a retry may append to it. It stays set across re-queues until
+     * deleteFile removes the file.
      */
     private boolean mIsFileCreated;
+    /**
+     * The file the last attempt opened for writing. A retry appends to it only while
+     * mRestoredFile still names the same file; deleteFile removes this file, not mRestoredFile.
+     */
+    private File mPartialFile;
 
     private DownloadVideoJob(BaseActivity context, FileInfo fileInfo, DownloadVideoJobType downloadVideoJobType, int jobId, boolean showProgressNotification) {
         // The jobs need network and share one group, so the queue runs them one after another
@@ -293,7 +303,8 @@
 
     /**
      * Streams the response in 32 KB chunks into mRestoredFile, posting progress and ending with
-     * COMPLETE, FAILED or CANCEL.
+     * COMPLETE, FAILED or CANCEL. When an earlier attempt of this job left part of the same file
+     * behind, only the remaining bytes are requested and appended to it.
      */
     private void download(String url) throws Exception {
 
@@ -304,25 +315,60 @@
         byte data[] = new byte[32 * 1024];
         try {
 
-            URL oUrl = new URL(url);
             int nBytesRead = 0;
             long lTotal = 0;
             long lLenghtOfFile = 0;
             long lTime = System.currentTimeMillis();
-            oConnection = (HttpURLConnection) oUrl.openConnection();
-            oConnection.setRequestProperty("Connection", "Keep-Alive");
-            oConnection.setReadTimeout(TIMEOUT_READ_CONNECTION);
-            oConnection.setConnectTimeout(TIMEOUT_READ_CONNECTION);
-            oConnection.connect();
-            oConnection.getResponseMessage();
-            // When the server sends no length, getContentLength gives -1, the percentage comes out
-            // negative and the progress >= 1 test keeps updates from being posted.
-            lLenghtOfFile = oConnection.getContentLength();
-            // Opening without append truncates any file of that name; from here on deleteFile
-            // treats it as this job's file.
-            fosFile = new FileOutputStream(mRestoredFile, false);
+            long lResumeOffset = getResumeOffset();
+            oConnection = openConnection(url, lResumeOffset);
+            int nResponseCode = oConnection.getResponseCode();
+            if (lResumeOffset > 0 && !isResumeAccepted(oConnection, nResponseCode, lResumeOffset)) {
+                // The server did not continue from the kept bytes. A full 200 body can still be
+                // written from the start; any other answer, such as 416 when the kept part no
+                // longer fits the file, is asked again without a range.
+                lResumeOffset = 0;
+                if (nResponseCode != HttpURLConnection.HTTP_OK) {
+                    oConnection.disconnect();
+                    oConnection = openConnection(url, 0);
+                    nResponseCode = oConnection.getResponseCode();
+                }
+            }
+            // Checked before the file is opened, so an error answer or an expired link neither
+            // truncates the kept part nor gets written as the video.
+            if (nResponseCode != (lResumeOffset > 0 ? HttpURLConnection.HTTP_PARTIAL : HttpURLConnection.HTTP_OK)) {
+                throw new IOException("Unexpected response code " + nResponseCode);
+            }
+            long lContentLength = oConnection.getContentLength();
+            if (lResumeOffset > 0) {
+                // The total comes from Content-Range when the server sends it, otherwise from the
+                // kept bytes plus the length of the rest.
+                long lRangeTotal = getContentRangeTotal(oConnection.getHeaderField("Content-Range"));
+                if (lRangeTotal > 0) {
+                    lLenghtOfFile = lRangeTotal;
+                } else if (lContentLength >= 0) {
+                    lLenghtOfFile = lResumeOffset + lContentLength;
+                } else {
+                    lLenghtOfFile = -1;
+                }
+            } else {
+                // When the server sends no length, getContentLength gives -1, the percentage comes
+                // out negative and the progress >= 1 test keeps updates from being posted.
+                lLenghtOfFile = lContentLength;
+            }
+            lTotal = lResumeOffset;
+            // Appending keeps the bytes of the earlier attempt; otherwise opening truncates any
+            // file of that name. From here on deleteFile treats it as this job's file.
+            fosFile = new FileOutputStream(mRestoredFile, lResumeOffset > 0);
             mIsFileCreated = true;
+            mPartialFile = mRestoredFile;
             isFile = new DataInputStream(oConnection.getInputStream());
+            if (lResumeOffset > 0 && lLenghtOfFile > 0) {
+                // Shows the kept part at once instead of an indeterminate bar until the first
+                // update of this attempt.
+                int progress = (int) (100L * lTotal / lLenghtOfFile);
+                String textProgress = GSUtilities.sFormatSize(lTotal, false) + "/" + GSUtilities.sFormatSize(lLenghtOfFile, false);
+                setStatusVideoJob(StatusVideoJob.DOWNLOADING, progress, textProgress);
+            }
 
             // read returns -1 at end of stream, which ends the loop.
             while ((nBytesRead = isFile.read(data)) > 0) {
@@ -352,6 +398,11 @@
                     fosFile.write(data, 0, nBytesRead);
                 }
             }
+            // A stream that ends before the announced length is a failed attempt, so the retry
+            // resumes it instead of a truncated video being reported as complete.
+            if (lLenghtOfFile > 0 && lTotal < lLenghtOfFile) {
+                throw new IOException("Download stopped at " + lTotal + " of " + lLenghtOfFile + " bytes");
+            }
             // Runs after the last chunk is written, before the download counts as complete.
             checkDurationVideoIsValid();
             isDownloadComplete = true;
@@ -392,12 +443,107 @@
     }
 
     /**
-     * Only a file this job has opened for writing is removed, so a file already there under the
-     * same name stays when the job ends before downloading.
+     * Only the file this job has opened for writing is removed, so a file already there under the
+     * same name stays when the job ends before downloading. Afterwards no attempt may append.
      */
     private void deleteFile() {
-        if (mIsFileCreated && mRestoredFile != null && mRestoredFile.exists()) {
-            mRestoredFile.delete();
+        if (mIsFileCreated && mPartialFile != null && mPartialFile.exists()) {
+            mPartialFile.delete();
+        }
+        mPartialFile = null;
+        mIsFileCreated = false;
+    }
+
+    /**
+     * Returns how many bytes an earlier attempt of this job left in mRestoredFile to resume from,
+     * or 0 when the download starts over. A partial file written under another name, as after a
+     * fall back from the transcoded to the original link, is removed.
+     */
+    private long getResumeOffset() {
+        if (!mIsFileCreated || mPartialFile == null) {
+            return 0;
+        }
+        if (mRestoredFile == null || !mPartialFile.getAbsolutePath().equals(mRestoredFile.getAbsolutePath())) {
+            deleteFile();
+            return 0;
+        }
+        return mRestoredFile.exists() ? mRestoredFile.length() : 0;
+    }
+
+    /**
+     * Opens the connection with the job's timeouts, asking for the bytes from offset onwards when
+     * offset is positive.
+     */
+    private HttpURLConnection openConnection(String url, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestProperty("Connection", "Keep-Alive");
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        connection.setReadTimeout(TIMEOUT_READ_CONNECTION);
+        connection.setConnectTimeout(TIMEOUT_READ_CONNECTION);
+        connection.connect();
+        return connection;
+    }
+
+    /**
+     * A resume counts only when the server answers 206 and its range starts exactly at the kept
+     * length; anything else would not line up with the bytes on disk.
+     */
+    private static boolean isResumeAccepted(HttpURLConnection connection, int responseCode, long offset) {
+        return responseCode == HttpURLConnection.HTTP_PARTIAL
+                && getContentRangeStart(connection.getHeaderField("Content-Range")) == offset;
+    }
+
+    /**
+     * Returns the first byte position of a "bytes first-last/total" Content-Range value, or -1
+     * when it is missing or cannot be read.
+     */
+    private static long getContentRangeStart(String contentRange) {
+        String range = getContentRangeSpec(contentRange);
+        if (range == null) {
+            return -1;
+        }
+        int dash = range.indexOf('-');
+        int slash = range.indexOf('/');
+        if (dash <= 0 || (slash >= 0 && slash < dash)) {
+            return -1;
+        }
+        return parseRangeNumber(range.substring(0, dash));
+    }
+
+    /**
+     * Returns the total length of a "bytes first-last/total" Content-Range value, or -1 when it is
+     * missing, unknown ("*") or cannot be read.
+     */
+    private static long getContentRangeTotal(String contentRange) {
+        String range = getContentRangeSpec(contentRange);
+        if (range == null) {
+            return -1;
+        }
+        int slash = range.indexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        return parseRangeNumber(range.substring(slash + 1));
+    }
+
+    private static String getContentRangeSpec(String contentRange) {
+        if (GSUtilities.isNullOrEmpty(contentRange)) {
+            return null;
+        }
+        String value = contentRange.trim();
+        if (!value.toLowerCase(Locale.US).startsWith("bytes")) {
+            return null;
+        }
+        return value.substring(5).trim();
+    }
+
+    private static long parseRangeNumber(String value) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -533,24 +679,26 @@
                         break;
                     case FAILED:
                         // The same job is put back in the queue up to MAX_RETRY_READ_DATA times,
-                        // then given up as a cancel is; the partial file is removed.
+                        // then given up as a cancel is. A retry keeps the partial file so the next
+                        // attempt continues from it; giving up removes it.
                         if (mRetryCount++ < MAX_RETRY_READ_DATA) {
                             // The re-queued object keeps its id in the map, so its next onRun
                             // passes the start check.
                             mContext.mApplication.getVideoJobManager().addJob(DownloadVideoJob.this);
                         } else {
                             removeJob();
+                            deleteFile();
                             if (mShowProgressNotification) {
                                 mNotifyManager.cancel(mJobId);
                             }
                         }
-                        // Runs on both branches, so each retry starts without the partial file.
-                        deleteFile();
                         setStatusVideo(VideoView.StatusVideoView.NOT_EXIST);
                         break;
                     // Marks the view's video as deleted and ends the job without a retry; no
-                    // transfer was started in this run.
+                    // transfer was started in this run, but a part kept by an earlier attempt
+                    // is removed.
                     case DELETED:
+                        deleteFile();
                         setStatusVideo(VideoView.StatusVideoView.NOT_EXIST);
                         if (mVideoView != null) {
                             mVideoView.setVideoDeleted();
